In the SMS login step, the typed code can only be submitted by tapping the confirm button. The keyboard's action key never submits it, and neither does Enter on a hardware keyboard, so users must leave the keyboard to finish a one-field form. Please let both keys confirm the code. The keyboard should close when they are used, and one key press must submit at most once. The keys must do nothing more than that when confirming is currently disabled or the field is blank. Tapping the confirm button should keep working as it does today.

The only path from the code field to the presenter is the click listener on `frameLayoutConfirmContainer`, which passes `editText.text.toString()` to `presenter.submitSmsPassword`. Nothing in the view setup listens for editor actions on `editText`. A user who types the code and presses Done therefore gets, at best, the platform's default behaviour, which closes the keyboard, and still has to find the confirm button. This step has a single input, so the action key is the natural way to finish it.

The platform already offers the right hook, `setOnEditorActionListener`, which covers both sources. A soft keyboard reports its action as an `actionId`, normally with a null event. A hardware Enter arrives through the same listener with `EditorInfo.IME_NULL` and a real `KeyEvent`. A `TextWatcher` that submits once the code is long enough would save even the key press, but I see no code length here to rely on, and a wrong guess would send incomplete codes.

The key has to be presented as Done for this to be predictable, so I set the action on `editText` in `onViewCreated`. Assigning `IME_ACTION_DONE` outright would also wipe any flags the layout declares in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. If the layout names another action, it becomes Done, which is intended. The field is probably single-line, as a code field usually is. That is worth checking in the layout, because a multi-line field shows a newline key on the soft keyboard instead of an action key.

Hardware Enter needs care, because `TextView` calls the listener for the key press and, if the press was consumed, calls it again for the release. Holding the key also produces repeated presses. Submitting on every call would send the same code at least twice. I act only when the event is null or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the other Enter events, so they are consumed without any effect.

The confirm container's `isEnabled` flag already says whether confirming is allowed. `onLoginComplete`, for example, sets it to false and does not touch the field. A disabled view ignores taps by itself, but an editor action on `editText` knows nothing about that container. Without a check, pressing Done after login completes could submit the code again. The keyboard path therefore reads `frameLayoutConfirmContainer.isEnabled` directly. I prefer that to a second flag, which would have to be kept in step with every place that enables or disables the container.

A blank field is a separate decision. Tapping the button with nothing typed passes an empty string to the presenter today, and I leave that alone because the presenter may well answer it with a message of its own. The Done key is different, since people also press it just to get the keyboard out of the way. Turning that harmless gesture into a submission of an empty code would be a surprise, and it might cost the user an attempt. The keyboard path therefore submits only when the text is not blank.

Because the handler returns true, the platform's own handling of Done no longer runs, and that handling is what closes the keyboard. I have to close it myself through `InputMethodManager`, using the field's window token. I do this before calling the presenter, because the presenter may react immediately and move the screen on, and the field should still be attached when its token is read. The keyboard closes even when nothing is submitted, so Done still dismisses it on a blank field.

Take the code "123456" with the confirm container enabled. Under the present lines, Done leads to no presenter call at all. Under the new ones the keyboard closes and `submitSmsPassword("123456")` runs once. With a hardware Enter, the press has a `repeatCount` of 0 and submits "123456", while the release has `ACTION_UP` and does nothing. With an empty field, Done closes the keyboard and makes no call, whereas a tap on the button still passes "".

Both paths end in one small function, `submitCode`, so the button and the keys cannot drift apart in how they read the field. The text is still read at the moment of confirming, and the remark that says so moves to that function. The overview comment at the top mentions only the confirm and resend clicks as input to the presenter, so it needs a sentence about the keys too.

Tests should pin down the number of presenter calls. Done with "123456" gives one call, and a press, a repeat and a release of Enter together also give one. Done with a blank field or with the container disabled gives none. An unrelated `actionId`, such as `IME_ACTION_NEXT`, should return false and leave the platform's handling in place. One more case should confirm that a tap on the button still submits whatever the field holds, including an empty string.

@@ -1,17 +1,22 @@
 /*
  * Runs a single SMS-code login step hosted inside an AlbeTiaDialog parent. It unwraps three
  * parceled arguments lazily, builds a presenter from them, and sends the confirm and resend clicks
- * to that presenter. The presenter calls back into the view methods here to set the message, the
+ * to that presenter. The keyboard's Done action and a hardware Enter key confirm the code as well.
+ * The presenter calls back into the view methods here to set the message, the
  * countdown, the input state and the resend state. onPause and onResume pause and resume the
  * presenter's timer. Closing and back navigation are handed to the parent dialog.
  */
 package app.sms.login
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -137,8 +142,11 @@
         // Called before the click listeners are set, so the presenter is built and initialised
         // before any click can reach it.
         presenter.initAuthHelper(requireActivity())
-        // The code is read when the click happens, not when the listener is attached.
-        frameLayoutConfirmContainer.setOnClickListener { presenter.submitSmsPassword(editText.text.toString()) }
+        frameLayoutConfirmContainer.setOnClickListener { submitCode() }
+        // Only the action bits are replaced, so any flags declared in the layout survive.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         frameLayoutSendSmsContainer.setOnClickListener { presenter.requestSms() }
         setConfirmEnabled(false)
         phillipToolbar.setLeftIconToBack { goBackToParent() }
@@ -213,6 +221,48 @@
         (parentFragment as? AlbeTiaDialog)?.handleBackPress()
     }
 
+    /**
+     * The code is read when the user confirms, not when the listeners are attached.
+     */
+    private fun submitCode() {
+        presenter.submitSmsPassword(editText.text.toString())
+    }
+
+    /**
+     * Handles the Done action and a hardware Enter key on the code field. Any other action is left
+     * to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported for the press, its repeats and the release. Only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Hidden first, because the presenter may leave this step while handling the code.
+            hideKeyboard()
+            submitCodeFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Follows the confirm container's enabled state. A blank field is not submitted, since Done is
+     * also pressed just to close the keyboard.
+     */
+    private fun submitCodeFromKeyboard() {
+        if (frameLayoutConfirmContainer.isEnabled && editText.text.isNotBlank()) {
+            submitCode()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun onLoginComplete() {
         frameLayoutConfirmContainer.isEnabled = false
     }
